When the embedded application in the exit test does not finish within 30 seconds, the test fails with a bare assertion and leaves the child JVM running, possibly past the end of the build. A non-zero exit code is reported the same way, without anything the child printed. The test should kill a child that is still running, and any failure should show the child's output.

The test `applicationExitsAfterDestroy` starts `App` in a separate JVM. It sends the child's stdout and stderr to `out.txt` in the agent home, then calls `assertTrue(process.waitFor(30, TimeUnit.SECONDS))` followed by `assertEquals(0, process.exitValue())`. This is the test meant to catch a `Launcher.destroy` that leaves something keeping the JVM alive. That is exactly the case where the assertion gives up and walks away. `waitFor` returning false does not stop the process. The assertion throws, and the child keeps running with its sampler threads and open files in the agent home. A child started through `ProcessBuilder` is not tied to the parent's lifetime, so it can outlive the whole test run.

The failure itself also says too little. For a hung child the report is only that a condition was false. For a child that dies early, say with exit code 1 from an exception in `Launcher.init`, the report reads "expected: <0> but was: <1>". The stack trace that explains it sits in `out.txt`, and the failure does not point there. The output is already captured, so the fix is to read it back into the message.

I keep the `File` for `out.txt` in a local variable and add a small static helper that reads it as ISO-8859-1, the charset the other tests use for the events file. If `waitFor` returns false, the test calls `destroyForcibly()` and waits up to 10 more seconds for the kill to take effect. It then calls `fail` with a message that includes the output. The exit code check gets the output as its message. I considered a `try/finally` that always destroys the process. But after a successful `waitFor` the process is gone anyway, and the only path that leaves it alive is the timeout branch, so handling it there is clearer. I also considered a lazy message supplier. The helper reads a file and would have to throw a checked exception, while the test method already declares `throws Exception`. So the output is read only when it is needed for the timeout, and read eagerly for the exit code assertion, which is cheap. The one new import is the static `fail`.

Take two examples. For a child that hangs, today the test fails after 30 seconds with no message and the JVM lives on. With the change, it is killed and the failure reads "the application did not exit after destroy:" followed by whatever the child printed. For a child exiting with 1, the assertion still compares 0 with 1, and the message now carries its output. For a healthy child that exits with 0, nothing changes. The same 30-second limit and the same zero-exit check apply, and the three event counts below are checked as before.

The comment about exiting within 30 seconds stays true. I extend it to say that a child still running is killed and its output is shown. No check is dropped or loosened; both assertions keep their conditions and only gain information.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -149,18 +150,29 @@
 		}
 	}
 
+	/** The child JVM's combined output, shown when the application test fails. */
+	static String output(File out) throws Exception {
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void applicationExitsAfterDestroy() throws Exception {
 		AgentHome app = new AgentHome("embedding-app", "delay_time.custom_timed_1", "300", "sampler.sleep_time", "500",
 				"sleep_time.com.welsaren.agent.sampler.JVMSampler", "500");
+		File out = new File(app.dir, "out.txt");
 		// The child JVM gets the home through -Dagent.test.home, since the system property the
 		// constructor sets does not cross processes.
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Dagent.test.home=" + app.dir, App.class.getName())
-				.redirectErrorStream(true).redirectOutput(new File(app.dir, "out.txt")).start();
-		// Exiting within 30 seconds shows that destroy leaves nothing that keeps the JVM alive.
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
+				.redirectErrorStream(true).redirectOutput(out).start();
+		// Exiting within 30 seconds shows that destroy leaves nothing that keeps the JVM alive. A
+		// child still running then is killed, so it does not outlive the test, and its output is
+		// shown with the failure.
+		if (!process.waitFor(30, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("the application did not exit after destroy:\n" + output(out));
+		}
+		assertEquals(0, process.exitValue(), output(out));
 		assertEquals(1, app.events("1|190001|").size());
 		assertEquals(1, app.events("2|200001|").size());
 		// One sample, one info line of type 200001 and the timer's two lines.
